A fence post works out its links to neighbouring cubes only once, even if a neighbour sits in a chunk that is not loaded at that moment. The unread side keeps whatever link it had, and nothing looks at it again when the chunk does appear. Posts at chunk borders can therefore show a missing arm, or keep an arm to a cube that is gone, with collision boxes to match. A side that cannot be read should be settled as soon as its neighbour becomes available, without waiting for an unrelated nearby change. Saved worlds must keep loading as they do now.

The links of a post live in connectivity, and computeConnectivity is what fills them in. For each of the four directions it looks up the chunk holding the neighbouring cell and then asks getIfLoaded for the cube there. If the chunk is null, or the answer is -1, it leaves that bit alone. That is sensible in itself, because there is nothing to decide from. The trouble is that the method tells nobody it skipped a side.

Its callers then behave as though the result were complete. step runs computeConnectivity when dirty is set and clears the flag straight afterwards, whatever happened inside. The placing constructor does the same, on the stated ground that the neighbours are already in place at placement time. That holds for neighbours in loaded chunks, but not for a post set at the rim of the loaded area. Once dirty is false, step does nothing at all, so the skipped side waits for some later neighbour change to set the flag again. A chunk becoming available is probably not reported as such a change, though that would have to be checked in the chunk code.

Take a post placed so that its east neighbour lies in an unloaded chunk, with nothing to link to on the other sides. Today connectivity starts at 0b0000, the east side is skipped, and dirty ends up false. When the chunk arrives with a solid, non-door cube at level 3 in that cell, step sees dirty false and returns, and connectivity stays 0b0000. The post has no arm and only its narrow box on that side, although the same post placed a moment later would have had both.

The opposite case is a stale link. Suppose a post comes back from a save with 0b0101, linked east and west, and the east cube was removed while the post's own chunk was away. If the east chunk is missing when the links are recomputed, the bit keeps its saved value and the flag is cleared. The chunk then loads with air in that cell, which presumably rates below solid level 3, and the post still reads 0b0101. It keeps reaching toward nothing, and the player bumps into an arm that should not exist.

What is missing is a memory of which sides were not read. I add a byte named unresolved that uses the same bits as connectivity. A side is marked in it before its neighbour is looked up and unmarked only once a cube has actually been obtained. Both ways of failing, the null chunk and the -1 answer, then end in the same state without separate handling.

The simplest alternative is to leave dirty set whenever a side was skipped. It would work, but dirty means that the surroundings may have changed, and it calls for all four sides to be examined. A post at the rim would repeat three good lookups on every step just to wait for the fourth. It would also blur two conditions that I would rather keep apart: something changed, and something could not be read. With a mask, a retry touches only the sides still waiting, and a post whose sides are all known pays one comparison per step.

So computeConnectivity gets a variant that takes the sides to examine, and the version without arguments stays and passes all four. In step, dirty still takes precedence and triggers the full pass, which also renews the mask for every side; only otherwise are the waiting sides tried. The loop has to skip sides that were not asked for, and since mask is shifted at the end of the body today, skipping early would leave it out of line with i. Moving the shift into the loop header keeps the two together on every path.

With that in place, the first example ends its constructor with unresolved at 0b0001. Each step looks only east, and once the cube can be read connectivity becomes 0b0001 and unresolved returns to 0. In the second example the saved 0b0101 stands while the chunk is away, then becomes 0b0100 when the air is read. The previous value is still the best guess during the wait, so I keep that rule.

The mask needs no place in the save. It starts at 0, and a restored post presumably begins dirty, so its first pass rebuilds it; the stored data keeps its form. The signatures that Item and ChunkObjectIO use to construct a FenceObject are untouched too. One cost remains: where a neighbouring chunk never exists, say at the edge of a bounded world, the post makes one small lookup per such side on every step. I accept that over a link that stays wrong.

A test should place a post beside an absent chunk, step it, make the chunk available with a solid cube and step again, expecting the east bit to appear. The mirror case should start with the bit set and find air. A third should pin down that a retry leaves the other three bits alone, and that a change reported while a side is waiting still causes all four to be examined. Several comments need to follow suit, above all the one in the placing constructor, which claims more about the neighbours than is true.

@@ -4,7 +4,8 @@
  * world. The bits are recomputed from the surrounding cubes on the next step after the post is
  * marked dirty. They then decide both the arms that are drawn and the collision boxes that are
  * tested. A neighbour change only sets dirty, so recomputation always happens in step and never
- * inside the notification.
+ * inside the notification. A side whose neighbour cannot be read, because its chunk is not loaded,
+ * is remembered and tried again on each step until it can be.
  */
 package mini.excavate.chunkobjects;
 
@@ -44,11 +45,18 @@
 	C_EAST   = (byte)0b0000_0001,
 	C_NORTH  = (byte)0b0000_0010,
 	C_WEST   = (byte)0b0000_0100,
-	C_SOUTH  = (byte)0b0000_1000;
+	C_SOUTH  = (byte)0b0000_1000,
+	C_ALL    = (byte)(C_EAST|C_NORTH|C_WEST|C_SOUTH);
 	/**
 	 * Set when the surroundings may have changed; step clears it after recomputing the links.
 	 */
 	boolean dirty;
+	/**
+	 * The sides, with the same bits as connectivity, whose neighbour could not be read when the
+	 * links were last computed. Their bits in connectivity are only the previous values, so step
+	 * keeps trying these sides. This is not saved; a full recompute sets it up again.
+	 */
+	private byte unresolved = (byte)0b0000_0000;
 	byte connectivity = (byte)0b0000_0000;
 	
 	public FenceObject(Chunk baseChunk, Point3 baseOffset, DataInputStream din)
@@ -70,8 +78,9 @@
 		super(ID, baseChunk, baseOffset);
 		if (baseChunk.get(baseOffset)!=Cube.AIR.ordinal())
 			throw new PlacementException("Fence is obstructed...");
-		// The neighbours are already in place at placement time, so the links are computed at once
-		// instead of being deferred.
+		// The loaded neighbours are already in place at placement time, so the links are computed
+		// at once instead of being deferred. A side next to a chunk that is not loaded stays
+		// unlinked for now and is left for step to try again.
 		computeConnectivity();
 		dirty = false;
 		baseChunk.addObject(baseOffset, this);
@@ -99,6 +108,10 @@
 	public void destroyImpl()
 	{ baseChunk.clear(baseOffset.x, baseOffset.y, baseOffset.z, null); }
 	
+	/**
+	 * A dirty post recomputes every side. Otherwise only the sides that could not be read before
+	 * are tried again, so a post whose neighbours are all known does no lookups here.
+	 */
 	@Override public void step()
 	{
 		if (dirty)
@@ -106,20 +119,32 @@
 			computeConnectivity();
 			dirty = false;
 		}
-	}
-	/**
-	 * For each of the four directions it finds the neighbour's world cell, which may lie in
-	 * another chunk. It sets the bit for a fence, or for a non-door cube whose isSolid level is at
-	 * least 3, and clears it otherwise. If the neighbour chunk is null or getIfLoaded returns -1,
-	 * the bit keeps its previous value, for example the one loaded from the save.
+		else if (unresolved!=0)
+			computeConnectivity(unresolved);
+	}
+	/**
+	 * Recomputes the links on all four sides.
 	 */
 	protected void computeConnectivity()
+	{ computeConnectivity(C_ALL); }
+	/**
+	 * For each direction whose bit is set in sides it finds the neighbour's world cell, which may
+	 * lie in another chunk. It sets the bit for a fence, or for a non-door cube whose isSolid level
+	 * is at least 3, and clears it otherwise. If the neighbour chunk is null or getIfLoaded returns
+	 * -1, the bit keeps its previous value, for example the one loaded from the save, and the side
+	 * is marked in unresolved. Directions that are not in sides are left as they are.
+	 */
+	protected void computeConnectivity(byte sides)
 	{
 		byte mask = 0b0000_0001;
 		// Only horizontal neighbours are checked, so z stays on the post's own level.
 		int z = baseOffset.z;
-		for (int i=0;  i<4;  i++)
+		for (int i=0;  i<4;  i++, mask <<= 1)
 		{
+			if ((sides&mask)==0)
+				continue;
+			// The side counts as unresolved until the neighbour's cube has actually been read.
+			unresolved |= mask;
 			int worldX = baseChunk.getWorldX()+baseOffset.x+(int)Excavate.DIRECTIONS[i].ndx;
 			int worldY = baseChunk.getWorldY()+baseOffset.y+(int)Excavate.DIRECTIONS[i].ndy;
 			Chunk neighborChunk = baseChunk.grid.getChunk(worldX, worldY);
@@ -131,6 +156,7 @@
 				int value = neighborChunk.getIfLoaded(ndx, ndy, z);
 				if (value!=-1)
 				{
+					unresolved &= ~mask;
 					Cube type = Excavate.CUBES[value];
 					if (
 						type==Cube.FENCE ||
@@ -142,7 +168,6 @@
 					else connectivity &= ~mask;
 				}
 			}
-			mask <<= 1;
 		}
 	}
 
